Every row of the subscription feature list looks up the same check icon, brand colour, icon tint and title text style for itself, so composition work grows needlessly with the number of features. Do that shared work once per list composition, and keep the card looking exactly as it does today.

Each feature row calls painterResource for ic_done, calls iconBrand() once for the icon tint and again for the title colour, and builds a new ColorFilter and a new TextStyle. None of these values depends on the feature; only the title text does. The cost of composing the list therefore includes a repeated part that scales with the row count, and the icon lookup is probably the most expensive piece of it, since each call keeps its own painter.

I resolve the painter, brand colour, tint and title style once, next to the scrollState and ahead of the Column, and the rows only read them. I considered wrapping the tint and style in remember, but iconBrand() and the AppTheme values are probably composable reads, so they would have to be read outside the remember block and passed as keys. That adds bookkeeping to save one small allocation each per composition. Plain local values remove the part that scales with the rows, and they still follow a theme change, because they are read again whenever this content recomposes.

With five features, the present lines make five painterResource calls, ten iconBrand() calls, five ColorFilter objects and five TextStyle objects when all rows compose. The new lines make one of each. With one feature, the only saving is the second iconBrand() call. With an empty list, the present lines do none of this work, while the new lines do it once without drawing anything; that small fixed cost is acceptable.

All rows now share one painter. That is safe here because every Image draws it with the same tint and no size of its own, so no row needs different painter state. The content description, single-line limit and start padding stay as they are, and the style keeps includeFontPadding = false, so the comment above Text still holds. A screenshot test with several features should pin down that every row shows the same tinted icon and title style, and a second case should cover an empty list.

@@ -72,6 +72,18 @@
             // The remembered scroll state keeps the scroll position across recompositions. The
             // column scrolls only when the rows are taller than the space the card gets.
             val scrollState = rememberScrollState()
+            // The icon, tint and title style are the same for every row, so they are resolved once
+            // here rather than once per feature.
+            val checkPainter = painterResource(R.drawable.ic_done)
+            val brandColor = LocalRateCardResources.current.iconBrand()
+            val checkTint = ColorFilter.tint(brandColor)
+            val titleStyle = TextStyle(
+                color = brandColor,
+                fontSize = AppTheme.typography.bodySize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTheme.fonts.primary,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            )
             // The CenterStart alignment overrides the Box's TopStart for this child. spacedBy puts
             // 14dp only between rows, so three features give two gaps, or 28dp.
             Column(
@@ -91,9 +103,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image(
-                                painter = painterResource(R.drawable.ic_done),
+                                painter = checkPainter,
                                 contentDescription = "Feature List check.",
-                                colorFilter = ColorFilter.tint(LocalRateCardResources.current.iconBrand()),
+                                colorFilter = checkTint,
                             )
                             // maxLines = 1 keeps each title on a single line, so a long title is
                             // cut off rather than wrapped. Turning off includeFontPadding removes
@@ -103,13 +115,7 @@
                                 modifier = Modifier.padding(start = 8.dp),
                                 text = feature.title,
                                 maxLines = 1,
-                                style = TextStyle(
-                                    color = LocalRateCardResources.current.iconBrand(),
-                                    fontSize = AppTheme.typography.bodySize,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = AppTheme.fonts.primary,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                ),
+                                style = titleStyle,
                             )
                         }
                     }
